Once a topic's posts run out, pulling up on the list keeps sending requests. Each pull-up waits two seconds, asks for the next page number, gets an empty page back and shows "no more" again. The page counter also keeps climbing past the real last page. A page shorter than a full page of ten is already the last one, yet the next pull-up still asks the server for another.

The list should remember that the end has been reached. Further pull-ups should end at once with the "no more" state and make no request. A pull-to-refresh should start paging over from the beginning.

Today onLoadMore increments count unconditionally and posts a two-second delayed runnable that calls addItems(count). addItems requests the page with count=10 in the URL. When the posts array is empty it calls lv_sns_beautybond_list.noLoad() and sends no message. When posts are present it appends them through getMoreBondList and sends message 1. Nothing records that the end was reached. The next pull-up increments count again, waits two seconds, and asks for a page the server has already said does not exist.

Take a topic whose second load-more page holds four posts. Under the present lines, pull-up one requests page 1 and gets ten posts. Pull-up two requests page 2 and gets four. Pull-up three requests page 3, gets nothing, and count is 3. Pull-up four requests page 4, gets nothing again, and count is 4. Every one of those last pulls costs a network round trip plus the fixed two-second wait before the "no more" state appears.

I want a boolean field, noMorePosts, that marks the end of the topic. addItems sets it when a page comes back empty. It also sets it when a page comes back with fewer posts than were asked for, because a short page can only be the last one. onLoadMore checks the flag first. If it is set, onLoadMore calls noLoad() straight away and returns without touching count or posting the runnable. In the example, pull-up two then marks the end because four is less than ten. Pull-up three shows "no more" immediately with no request, and count stays at 2.

The short-page test needs the requested page size as a value and not a literal buried in the URL. I am introducing a PAGE_SIZE constant of 10 and formatting it into the request with %d. The request string stays exactly the same, count=10, so the server sees no difference. The comparison in addItems then uses the same number the request was built from, and the two cannot drift apart.

Resetting belongs where count is reset. onRefresh's runnable sets count = 0 before calling getData when bondlists is not null. I am clearing noMorePosts on that same branch, so a refresh reopens paging from page 1. In the null branch, nothing was ever loaded and noLoad() is already called, so I leave the flag alone there. I considered clearing the flag in handler case 0 instead, since every full reload passes through it. But case 0 also runs after a delete or after returning from publishing, and count is not reset on those paths. Reopening paging there without resetting count would pair the flag with a stale page number. Tying both to onRefresh keeps them consistent.

For the early return I rely on noLoad() ending the pull-up indicator. That is probably so, because addItems already calls noLoad() alone on an empty page without onLoad(), and the list evidently recovers from that. The flag is written in the HTTP success callback and read in onLoadMore. The loopj handler delivers callbacks on the thread that created it, and the code already touches views from there. Both sides therefore run on the main thread and need no synchronisation.

The failure path stays as it is. count steps back, onLoad() runs, and the flag is not touched, because a network error says nothing about whether more posts exist. When a short page has a post missing a field, getMoreBondList stops early. The page still counts as the last one, because the decision rests on the length of the posts array, not on how many posts were appended. That matches what the server returned.

One edge case is a load-more response that arrives after a refresh has already cleared the flag. A late empty or short page would set it again, and the next pull-up would end early until the following refresh. The same race already exists for count and for appended posts, and the two-second delays make it unlikely. I am not widening this change to handle it.

Several comments need updating. The file header should mention that paging stops at the end until a refresh. The count field's description should say that onLoadMore increments count only while more posts may exist. The onLoadMore and addItems comments should describe the early return, the short-page rule, and PAGE_SIZE in place of "ten". The onRefresh comment should say the end marker is cleared along with count.

A test should drive addItems with canned responses. Pages of ten, then four, should leave the flag set and count at 2. A further onLoadMore should then call noLoad without issuing any request. An empty first load-more page should set the flag and leave count at 1. onRefresh with a non-null list should clear the flag and reset count to 0. A failed request should decrement count and leave the flag as it was. The request URL should still read count=10.

@@ -5,7 +5,9 @@
  * (bondlists) reach the handler: message 0 binds views and installs a fresh adapter, message 1
  * refreshes after load-more appends posts, and message 2 refetches after a delete. Pull-to-refresh
  * and load-more callbacks from FirstPageListview run through two-second delayed runnables, and the
- * count field tracks the page to request. The inner adapter puts one header row at position 0 and
+ * count field tracks the page to request. Once a page comes back empty or shorter than a full page,
+ * further pull-ups end at once without a request until the next pull-to-refresh. The inner
+ * adapter puts one header row at position 0 and
  * each post at position - 1.
  */
 package com.velnovo.beauty.ui;
@@ -86,10 +88,21 @@
 	private Button btn_publish;
 
 	/**
-	 * Page number for load-more requests: onLoadMore increments it before requesting, a failed
-	 * request decrements it, and onRefresh resets it to 0.
+	 * Page number for load-more requests: onLoadMore increments it before requesting while more
+	 * posts may exist, a failed request decrements it, and onRefresh resets it to 0.
 	 */
 	private int count;
+
+	/**
+	 * Number of posts asked for in each load-more request; a page shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set when a load-more page comes back empty or shorter than PAGE_SIZE, so that later
+	 * pull-ups end immediately without a request; onRefresh clears it together with count.
+	 */
+	private boolean noMorePosts;
 
 	private AsyncHttpClient client;
 
@@ -347,8 +360,8 @@
 	@Override
 	public void onRefresh() {
 		// After a two-second delay, a null list (the first load produced nothing) calls noLoad
-		// instead of refetching; otherwise count goes back to 0 and getData reloads the first
-		// page.
+		// instead of refetching; otherwise count goes back to 0, the end-of-topic marker is
+		// cleared so paging starts over, and getData reloads the first page.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -358,6 +371,7 @@
 					lv_sns_beautybond_list.noLoad();
 				} else {
 					count = 0;
+					noMorePosts = false;
 					getData();
 				}
 			}
@@ -367,8 +381,14 @@
 	// 上拉加载更多回调
 	@Override
 	public void onLoadMore() {
-		// Incremented before the delay, so the first pull-up requests page 1 and the next one
-		// requests page 2; the runnable reads count when it runs.
+		// Once the end of the topic has been reached, the pull-up ends at once with noLoad, no
+		// request is made and count stays on the last page. Otherwise count is incremented before
+		// the delay, so the first pull-up requests page 1 and the next one requests page 2; the
+		// runnable reads count when it runs.
+		if (noMorePosts) {
+			lv_sns_beautybond_list.noLoad();
+			return;
+		}
 		count++;
 		handler.postDelayed(new Runnable() {
 
@@ -383,13 +403,15 @@
 	 * 根据输入的页数请求json, 传给getMoreBondList(JSONObject object)
 	 */
 	protected void addItems(int moreNum) {
-		// Requests ten posts of page moreNum. An empty posts array calls noLoad without sending a
-		// message; otherwise the posts are appended and message 1 refreshes the list. On failure
-		// count steps back, so the next pull-up asks for the same page: count 3 fails and becomes
+		// Requests PAGE_SIZE posts of page moreNum. An empty posts array calls noLoad without
+		// sending a message; otherwise the posts are appended and message 1 refreshes the list.
+		// An empty page or one shorter than PAGE_SIZE marks the end of the topic, so later
+		// pull-ups make no request until onRefresh. On failure count steps back and the marker is
+		// left as it was, so the next pull-up asks for the same page: count 3 fails and becomes
 		// 2, and the next onLoadMore requests 3 again.
 		client.get(
-				String.format("http://api.example/beauty/data.php?method=posts&postid=%s&count=10&page=%s",
-						pieId, moreNum),
+				String.format("http://api.example/beauty/data.php?method=posts&postid=%s&count=%d&page=%s",
+						pieId, PAGE_SIZE, moreNum),
 				new AsyncHttpResponseHandler() {
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -397,9 +419,14 @@
 						try {
 							String str = new String(responseBody);
 							JSONObject object = new JSONObject(str);
-							if (object.getJSONArray("posts").length() == 0) {
+							int length = object.getJSONArray("posts").length();
+							if (length == 0) {
+								noMorePosts = true;
 								lv_sns_beautybond_list.noLoad();
 							} else {
+								if (length < PAGE_SIZE) {
+									noMorePosts = true;
+								}
 								getMoreBondList(object);
 								Message message = new Message();
 								message.what = 1;
